The payment channel dialog only tells its host about a successful pick. If the user closes it with the close button, a back press or an outside tap, or if a kick-out event closes it, the host hears nothing and cannot restore its buy button or offer another step. The host should be told when the dialog closes without a pick, and whether the user cancelled or was kicked out. Each showing should report one outcome at most, and a rotation must not count as a close. Existing callers must keep working unchanged.

The dialog has one way to talk to its host, the `action` callback, and only the two channel listeners invoke it, with "weixin" or "alipay". The `ivClose` listener just calls `dismissAllowingStateLoss()`, and so does `accountKitOutEvent` when `kickOut` is true. For a back press or an outside tap, the comment above `isCancelable = true` says outright that `action` is never invoked. So a host that opens this dialog and waits for a channel cannot distinguish a user who is still deciding from one who has left.

The cause is that the dialog treats closing as its own private affair. I want a second callback, `onCloseWithoutPick`, that receives a `CloseReason`. Two reasons are enough. `CANCELLED` covers the close button, back and outside tap, because all three mean the user chose not to go on. `KICKED_OUT` covers the event, where offering another purchase step would be wrong because the session is being ended.

One tempting shortcut is to send an empty or special string through `action`. That would break the contract that `action` receives a channel, and a host that forwards the string to a payment request would forward the special value too. The buy dialog passes `onPayTypeChosen` as the constructor argument today and would have to learn about the new value at once. A separate callback that does nothing by default leaves that host exactly as it is until it wants the information.

I make the callback a property in the class body and not a second constructor parameter. If a function type with a default came last in the constructor, a call written with a trailing lambda would bind that lambda to the new parameter instead of to `action`. The constructor therefore keeps its present shape, including the default that lets the system create the dialog again after a rotation. A recreated instance starts with an empty `onCloseWithoutPick`, just as it starts with an empty `action`, so a host that uses it has to set it again in the same place. The doc comment should say so.

The next question is where to observe the close. A single hook in `onDismiss` looks attractive, since every exit leads there, but `DialogFragment` also calls `onDismiss` when it tears the view down for a rotation, and the host would then hear of a cancel that never happened. `onCancel` runs only when the dialog is really cancelled, which is what a back press or an outside tap does. The close button and the event go through `dismissAllowingStateLoss()` and never reach `onCancel`, so each of them has to report for itself before it dismisses.

With more than one report possible, order starts to matter. The header says the subscription lasts until `onDestroyView`, and removing the fragment after a dismissal is probably a transaction that runs a little later. A `KickOutEvent` can therefore arrive after the user has already picked. Today that only causes one more dismissal, which is harmless. With the new callback it would tell the host "weixin" and then `KICKED_OUT` for the same showing. I guard this with a flag, `outcomeReported`, and a small helper, `reportOnce`, through which every report passes.

The helper sets the flag before it runs the report. A subscriber with a plain `@Subscribe` is called on the posting thread, so code inside `action` that posts a kick-out event would re-enter `accountKitOutEvent` before `action` returns. If the flag were set afterwards, that nested call would still report. The helper does not dismiss; the existing `dismissAllowingStateLoss()` calls stay where they are, so a kick-out still closes the dialog even when its report is suppressed.

The flag also needs a starting point for each showing. If some caller keeps an instance and shows it again after it has closed, a flag left at true would silence every later tap. I reset it in `onViewCreated` before `initView()` attaches the listeners, since a new showing creates a new view.

Take a tap on `ivClose`. Under the present lines the dialog disappears and the host receives nothing; under the new lines `onCloseWithoutPick` receives `CANCELLED` and then the dialog is dismissed. A tap on `viewWxBg` gives `action` the value "weixin" in both cases, followed by the dismissal. If an event with `kickOut` true comes right after that tap, the new lines skip its report because `outcomeReported` is already true, and only dismiss. An event with `kickOut` false does nothing before and after.

A test should pin down that the close button and a back press each deliver `CANCELLED` once and leave `action` alone, and that a kick-out event delivers `KICKED_OUT`. It should also post a kick-out from inside `action` and expect only the channel. Finally, it should recreate the activity with the dialog open and check that the old instance reports nothing. The header comment and the comment on `isCancelable` need new wording, since both describe a dialog that reports picks alone.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a payment channel and reports the pick through the action callback. Each
- * channel tap invokes action and then dismisses the dialog. While its view exists the dialog is
- * subscribed on the EventBus, and a KickOutEvent with kickOut set closes it. onCreateView
+ * Lets the user pick a payment channel and reports the pick through the action callback. If the
+ * dialog closes without a pick, onCloseWithoutPick is told why. Each showing reports one outcome
+ * at most, and the report comes before the dialog is dismissed. While its view exists the dialog
+ * is subscribed on the EventBus, and a KickOutEvent with kickOut set closes it. onCreateView
  * registers the subscription and onDestroyView removes it, so registration follows the view's
  * lifetime, not the fragment's.
  */
 package com.quararo.pay.vip.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,34 +27,72 @@
  */
 class PayTypeSelectDialog(var action: (String) -> Unit = {}) : BaseDialogFragment(){
 
+    /** Why the dialog closed without a channel being picked. */
+    enum class CloseReason {
+        /** The user tapped the close button, pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** A KickOutEvent with kickOut set closed the dialog. */
+        KICKED_OUT
+    }
+
+    /**
+     * Invoked when the dialog closes without a pick; a rotation does not count as a close. Like
+     * action, it has to be set again on a dialog that the system made again. It is not a
+     * constructor parameter, so that a trailing lambda always means action.
+     */
+    var onCloseWithoutPick: (CloseReason) -> Unit = {}
+
+    // True once this showing has reported a pick or a close.
+    private var outcomeReported = false
+
     // Non-null only between onCreateView and onDestroyView, so reading binding outside that window
     // throws.
     private var mBinding: PayTypeSelectDialogLayoutBinding? = null
     private val binding get() = mBinding!!
 
+    // Runs report unless this showing already has an outcome. The subscription outlives the
+    // dismiss call, so a KickOutEvent can still arrive after a pick. The flag is set first because
+    // report itself may post such an event.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
     private fun initView(){
         binding.ivClose.setOnClickListener {
+            reportOnce { onCloseWithoutPick(CloseReason.CANCELLED) }
            dismissAllowingStateLoss()
         }
         // NoDoubleClickListener drops a quick second tap, so action is not invoked twice for one
         // choice.
         binding.viewWxBg.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                action.invoke("weixin")
+                reportOnce { action.invoke("weixin") }
                 dismissAllowingStateLoss()
             }
         })
 
         binding.viewAlipayBg.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                action.invoke("alipay")
+                reportOnce { action.invoke("alipay") }
                 dismissAllowingStateLoss()
             }
         })
     }
+
+    // Runs for a back press or an outside tap. onDismiss would not do here, because it also runs
+    // when the view is destroyed for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onCloseWithoutPick(CloseReason.CANCELLED) }
+    }
+
     @Subscribe
     fun accountKitOutEvent(event: KickOutEvent) {
         if (event.kickOut) {
+            reportOnce { onCloseWithoutPick(CloseReason.KICKED_OUT) }
             //如果被了踢出,直接退出支付
             dismissAllowingStateLoss()
         }
@@ -83,8 +123,10 @@
         // Dialog takes 80% of the screen width
         binding.root.layoutParams?.width = (screenWidth * 0.8).toInt()
         // The user can still close the dialog by back press or an outside tap, in which case
-        // action is never invoked.
+        // onCancel reports the close and action is not invoked.
         isCancelable = true
+        // A dialog that is shown again starts without an outcome.
+        outcomeReported = false
         initView()
     }
 }
